The automatic device statistics pager always offers all four graphs: yearly, quarterly, monthly and daily. A screen that has no use for one of them, for example a device without quarterly figures, has no way to leave it out and must show a tab that leads nowhere useful. Let whoever builds the adapter choose tabs to hide. The remaining tabs should close up in their usual order, with titles, graphs and restored page state still matching. Anyone who hides nothing must see exactly the same pages as today.

Today the adapter treats the ViewPager2 position and the tab's index as the same number. getItemCount returns tabCount, and both getItemTitle and createFragment compare position directly with YEARLY_FRAGMENT.index and the other three indices. That works only while every tab is present. As soon as one tab is left out, every position after it means a different tab, so lowering the count alone would drop the last page instead of the chosen one. The missing piece is a translation from position to tab index.

I add a constructor parameter, hiddenTabs, which defaults to an empty set, and derive visibleTabIndices from it: the numbers from 0 until tabCount, without those that belong to a hidden tab. Both methods then look up tabIndex in that list and compare it with the same four constants. I prefer a set of tabs to hide over a list of tabs to show, because the default then needs no enumeration of tabs and still follows tabCount. It also leaves no room for a caller to pass duplicates or an unusual order. Changing the indices themselves is no option, since they are shared by every user of the tabs.

Suppose the indices run yearly 0, quarterly 1, monthly 2, daily 3, which is probable but should be checked in the enum. Under the present lines, getItemTitle(1) gives the quarterly title and getItemCount gives 4, whatever the screen wants. With QUARTERLY_FRAGMENT hidden, visibleTabIndices is 0, 2, 3, so the count is 3, getItemTitle(1) gives the monthly title and createFragment(1) gives the monthly graph. With nothing hidden the list is 0, 1, 2, 3, and position 1 is still quarterly in both methods.

Page identity needs care too. FragmentStateAdapter keys kept and saved fragments by getItemId, which by default is the position. If a screen were recreated with a different hidden set, the fragment saved for position 1 could come back under the wrong title. So I override getItemId to return the tab index, and containsItem must be overridden with it, because its default only checks that the id lies below the item count. In the example, daily has id 3 while the count is 3, so the default would treat that page as gone. With nothing hidden the ids equal the positions, so ids in existing saved state keep their meaning.

For positions outside the range I use getOrNull in the two lookup methods. The null matches none of the constants, so the existing IllegalArgumentException with its message still appears and still names the position that was asked for. getItemId indexes the list directly and therefore throws for an invalid position, where the base class would hand back the number; the pager should only ask for ids of real positions. Hiding all four tabs simply gives an empty pager.

The statistics fragment and the monthly graph test both construct the adapter with three arguments, so the default keeps them compiling and gives them the full set of pages. A test should pin down that default count and its titles. It should then hide a middle tab and check the count, that title and fragment type agree at each position, that containsItem rejects the hidden tab's index and accepts the last tab's, and that the position just past the end still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one consumption graph page for each stats tab (yearly, quarterly,
  * monthly and daily), matching each position to a tab through the AutomaticDeviceStatsTab indices.
- * The page count comes from tabCount, and getItemTitle gives the localized label for the same
- * positions, so titles line up with pages. In both methods, a position that matches no tab index
+ * Tabs in hiddenTabs get no page, and the remaining tabs close up in index order. The page count
+ * is the number of tabs left, and getItemTitle gives the localized label for the same positions,
+ * so titles line up with pages. In both methods, a position that matches no visible tab
  * throws IllegalArgumentException.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats
@@ -28,31 +29,42 @@
     manager: FragmentManager,
     lifecycle: Lifecycle,
     private val context: Context,
+    hiddenTabs: Set<AutomaticDeviceStatsTab> = emptySet(),
 ) : FragmentStateAdapter(manager, lifecycle) {
 
+    // The tab index shown at each position.
+    private val visibleTabIndices = (0 until tabCount).filter { index -> hiddenTabs.none { it.index == index } }
+
     /**
-     * Equals the number of tab enum values, so a value added there without a branch below makes
-     * its position throw.
+     * Equals the number of tab enum values that are not hidden, so a value added to the enum
+     * without a branch below makes its position throw.
      */
-    override fun getItemCount() = tabCount
+    override fun getItemCount() = visibleTabIndices.size
+
+    // Ids follow the tab, not the position, so restored page state stays with its own tab.
+    override fun getItemId(position: Int) = visibleTabIndices[position].toLong()
+
+    override fun containsItem(itemId: Long) = visibleTabIndices.any { it.toLong() == itemId }
 
     fun getItemTitle(position: Int): String {
-        // Compares against each tab index in turn; for example, a position equal to
+        val tabIndex = visibleTabIndices.getOrNull(position)
+        // Compares against each tab index in turn; for example, a tabIndex equal to
         // MONTHLY_FRAGMENT.index skips two branches and returns the monthly tab string.
-        return if (position == YEARLY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_yearly_tab)
-        else if (position == QUARTERLY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_quarterly_tab)
-        else if (position == MONTHLY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_monthly_tab)
-        else if (position == DAILY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_daily_tab)
+        return if (tabIndex == YEARLY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_yearly_tab)
+        else if (tabIndex == QUARTERLY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_quarterly_tab)
+        else if (tabIndex == MONTHLY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_monthly_tab)
+        else if (tabIndex == DAILY_FRAGMENT.index) context.resources.getString(R.string.graph_filter_daily_tab)
         else throw IllegalArgumentException("Title for position $position does not exist")
     }
 
     override fun createFragment(position: Int): BaseConsumptionGraphFragment<out BaseConsumptionGraphViewModel<out Consumption>, out Consumption> {
+        val tabIndex = visibleTabIndices.getOrNull(position)
         // Returns a new fragment on each call, leaving FragmentStateAdapter to keep and restore
         // page state.
-        return if (position == YEARLY_FRAGMENT.index) AutomaticDeviceYearlyGraphFragment()
-        else if (position == MONTHLY_FRAGMENT.index) AutomaticDeviceMonthlyGraphFragment()
-        else if (position == DAILY_FRAGMENT.index) AutomaticDeviceDailyGraphFragment()
-        else if (position == QUARTERLY_FRAGMENT.index) AutomaticDeviceQuarterlyGraphFragment()
+        return if (tabIndex == YEARLY_FRAGMENT.index) AutomaticDeviceYearlyGraphFragment()
+        else if (tabIndex == MONTHLY_FRAGMENT.index) AutomaticDeviceMonthlyGraphFragment()
+        else if (tabIndex == DAILY_FRAGMENT.index) AutomaticDeviceDailyGraphFragment()
+        else if (tabIndex == QUARTERLY_FRAGMENT.index) AutomaticDeviceQuarterlyGraphFragment()
         else throw IllegalArgumentException("Fragment for position $position does not exist")
     }
 }
